The hot games list on the search page has no way to tell the screen that hosts it that a game was tapped. Every tap goes straight to the game's detail page, so the search page cannot record the tap, fill the search box with the game, or choose what the tap should do. The adapter should accept an optional click callback that receives the tapped game and its place in the list, and that can take the tap over. With no callback set, a tap should open the detail page exactly as it does today.

Today each row's root view gets a click listener in `bind`, and that listener is the holder's `onItemClick`. It reads the `AppInfo` stored as the row's tag and calls `AppNavigator.openGameDetail` with the app id, the app name and the `pageSource` the holder got when it was built. Nothing else runs. The adapter has no callback field or setter, and the holder keeps nothing except `binding` and `pageSource`. So navigation is the only thing a tap can do. The search activity builds the adapter as `new SearchAppHotAdapter("热门游戏", getPageSource())` and has no way to take part in the click.

That is a real gap for a search screen. A hot list there usually feeds the page's own flow: the tapped name might go into the history, into the query field, or into a click report that needs the rank. None of that can be done while the adapter goes straight to the detail page and tells no one.

I want an optional listener on the adapter. It gets the tapped `AppInfo` and the position the row was bound at, and it returns a boolean. True means the host has handled the tap and the detail page must not open. False, or no listener at all, keeps the current navigation. With the boolean, a host can either just observe the tap (and let it carry on) or replace what the tap does, and I need only one interface for both. A plain void callback that always runs before navigation would rule out the fill-the-search-box case. Letting the host replace the whole `View.OnClickListener` would make it read the tag and redo the navigation itself.

The next choice is how the listener gets from the adapter to the holder. `AppViewHolder` is a static nested class and gets its context through the constructor, which is how `pageSource` arrives. I could pass the listener into the constructor too, but holders are made only a few times and then recycled. A listener set after the first layout would then never reach the existing holders. So `onBindViewHolder` passes the adapter's current listener into `bind`, and the holder keeps it in a field next to the position it was bound with. The setter then calls `notifyItemRangeChanged(0, getItemCount())` so that rows already on screen are bound again and pick up the new listener. Without that, a listener set after the list appears would only reach rows as they scroll back into view. The cost is one extra bind per visible row. Glide will probably serve those icons from memory, since the loads are the same.

The holder's existing `bind(AppInfo, int)` is public, so another class may call it. I keep that signature and make it delegate to the new three-argument form with a null listener. Through that path the holder behaves as it always has and navigates on every tap. The adapter itself calls the new form.

For the position I store the value passed to `bind` in a `boundPosition` field and do not ask the holder for its adapter position at click time. The rank text on the row comes from that same bound position, so the listener gets the number that matches what the user sees: 0 for the first badge, 3 for the row whose text reads "4". The field starts at `RecyclerView.NO_POSITION`. That value cannot reach the listener, because a click handler and a tag only exist once `bind` has gone past its null check.

Null items need thought. `bind` returns early when `appInfo` is null and leaves the views as they were last bound, tag included. I store the listener and position only after that check. That way all three stay consistent with the item still on the row: the tag, the position and the listener come from the same earlier bind. If I stored them before the check, a tap on such a row could pair an old item with a new position. I update the comment at the check to say this.

`onItemClick` reads the tag as before. If a listener is present and returns true, it stops. Otherwise it calls `AppNavigator.openGameDetail` with the same three arguments as today. The tag is only ever set to a non-null `AppInfo`, so the listener's `@NonNull` parameter is honest.

Two examples. The first row is at position 0 and the host's listener copies the name into the search box and returns true. Today, tapping it opens the detail page with the activity's page source. With the change, the listener receives that `AppInfo` and 0, and no detail page opens. The fifth row is at position 4, shows "5", and the listener only logs and returns false. The listener receives 4, and then `openGameDetail` runs exactly as before. With no listener set, both taps behave as they do now.

Besides the code, the file header says a tap opens the detail page, and the comment at `setTag` says the handler opens the stored item. Both become incomplete, so I reword them to mention the listener. The setter's parameter and the listener fields use `@Nullable`, so `androidx.annotation.Nullable` needs importing next to the existing `NonNull`. The interface is nested in the adapter. The holder is nested there too, so it can name the interface without qualifying it.

Nothing existing has to change at the call site. The constructor keeps its two strings, the module name and page source reach the base adapter as before, and `hotAdapter` in the activity keeps compiling and behaving the same until someone calls the setter. The page source passed to navigation is still the one the holder got when it was built, so that stays unchanged.

A test should pin down four things. With no listener, a click calls `openGameDetail` with the bound item's id, name and page source. With a listener that returns true, the listener gets the bound item and position and navigation does not happen. With one that returns false, both happen in that order. Setting a listener after the rows are bound triggers a rebind, so an already visible row then reports to it. It is also worth checking that the two-argument `bind` still navigates, and that a null item after a real one leaves the earlier item and position in place for the click.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the hot games list. The base adapter holds the items together with the module name
  * and page source set in the constructor. Each row shows a rank badge, the game's name, icon and
- * optional suffix label. Tapping a row opens the game's detail page with that page source.
+ * optional suffix label. Tapping a row first offers the game and its position to an optional click
+ * listener; unless that listener handles the tap, the game's detail page opens with that page source.
  */
 package com.brivivia.android.ui2.search.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.android.R;
@@ -34,11 +36,37 @@
         setPageSource(pageSource);
     }
 
+    /**
+     * Callback for taps on a hot game row.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param appInfo  the game bound to the tapped row
+         * @param position the position the row was bound at, 0 for the top entry
+         * @return true if the tap is handled here and the detail page should not be opened
+         */
+        boolean onHotItemClick(@NonNull AppInfo appInfo, int position);
+    }
+
+    @Nullable
+    private OnHotItemClickListener onHotItemClickListener;
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. Pass null to go back to opening
+     * the detail page directly.
+     */
+    public void setOnHotItemClickListener(@Nullable OnHotItemClickListener listener) {
+        onHotItemClickListener = listener;
+        // Rows already on screen hold the previous listener until they are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The position is passed on so the holder can draw the rank.
-        holder.bind(getItem(position), position);
+        // The position is passed on so the holder can draw the rank and report it on click, along
+        // with the listener that is current at bind time.
+        holder.bind(getItem(position), position, onHotItemClickListener);
     }
 
     @NonNull
@@ -55,6 +83,15 @@
          * Taken from the adapter when the holder is built and passed to the detail page on click.
          */
         public final String pageSource;
+        /**
+         * Listener handed over at bind time; null means a tap always opens the detail page.
+         */
+        @Nullable
+        private OnHotItemClickListener clickListener;
+        /**
+         * Position the current item was bound at, reported to the listener on click.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AppViewHolder(@NonNull AppItemSearchHotBinding binding, String pageSource) {
             super(binding.getRoot());
@@ -63,10 +100,20 @@
         }
 
         public void bind(final AppInfo appInfo, int position) {
-            // A null item returns early, leaving the views as they were last bound.
+            bind(appInfo, position, null);
+        }
+
+        /**
+         * Binds the row and remembers the listener to ask when it is tapped.
+         */
+        public void bind(final AppInfo appInfo, int position, @Nullable OnHotItemClickListener listener) {
+            // A null item returns early, leaving the views, the position and the listener as they
+            // were last bound.
             if (appInfo == null) {
                 return;
             }
+            clickListener = listener;
+            boundPosition = position;
             // Positions 0 to 2 get image badges with empty text. From position 3 on, the number is
             // position + 1, so position 3 shows "4", and the background is cleared because a
             // recycled holder may still carry a badge.
@@ -101,14 +148,18 @@
                 binding.suffixText.setVisibility(View.GONE);
             }
 
-            // The item is stored on the row so the click handler opens the item bound to it when
-            // the tap happens.
+            // The item is stored on the row so the click handler offers the item bound to it when
+            // the tap happens, together with the position it was bound at.
             binding.getRoot().setTag(appInfo);
             binding.getRoot().setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
             final AppInfo appInfo = (AppInfo) view.getTag();
+            // The listener may take the tap over, for example to fill the search box instead.
+            if (clickListener != null && clickListener.onHotItemClick(appInfo, boundPosition)) {
+                return;
+            }
             AppNavigator.openGameDetail(appInfo.getAppId(), appInfo.getAppName(), pageSource);
         }
     }
